The trait selector can only be used with the mouse. Escape is already handled on the keyboard, but choosing one of the three traits always means aiming at one of the large image buttons. Players should also be able to pick a trait with the number keys: 1, 2 and 3 on the main row or the numpad, counting from the top. Each key should do exactly what clicking that row's button does. The screen should show a small number next to each button so players know the keys exist.

The screen adds three large image buttons in m_7856_, stacked in rows at f_97736_ - 9, + 54 and + 117. Each button's lambda does the same two things with a different index. It sends a TraitSelector4ButtonMessage to the server with that index and the stored x, y, z, then calls TraitSelector4ButtonMessage.handleButtonAction locally with the same arguments. The only key the screen handles itself is Escape (256) in m_7933_. Every other key goes to super.m_7933_, which for this menu probably does nothing useful. So the mouse is the only way to pick a trait, even though the choice is just an index from 0 to 2.

Before the keyboard path can exist, the three copies of the send-then-handle pair should become one private method, pickTrait(int index). If I add key handling without this, m_7933_ would need a fourth copy of the pair. The click path and the key path could then drift apart, for example if a later change edits one lambda and forgets the rest. With one method, a click and a key press for the same trait take the same code. The comment in the first lambda about the server being sent the index first moves into that method, because the order now lives there.

Another option is to have the key press the Button object itself, by calling the button's press method, so the click handler runs. That would also keep one path. But it depends on a button method the file does not call anywhere today, and it makes the keyboard logic depend on which field holds which button. Calling the shared method with a plain index is simpler. It matches the indices the lambdas already hard-code.

The key-to-index mapping goes in a small static helper, traitIndexForKey. It maps 49–51 to 0–2 and 321–323 to 0–2, and returns -1 for anything else. 49, 50 and 51 are the key codes for 1, 2 and 3 on the main row, and 321, 322 and 323 are the numpad 1, 2 and 3. The file already writes key codes as raw numbers with a comment ("256 is the escape key"), so I follow that and spell the values out in the helper's doc comment rather than adding a new dependency for named constants. Because it is a pure function, it is also the easiest part to pin down in a test.

In m_7933_, the Escape branch stays first and unchanged, so its comment about super never receiving Escape is still true. After it, the method looks up the index. If the index is not -1, it calls pickTrait(index) and returns true, which marks the key as handled. Otherwise the method falls through to super.m_7933_ exactly as today. Returning true for 1–3 also keeps those keys from reaching the superclass, where number keys probably mean hotbar swaps for a hovered slot. That is not meaningful on this screen.

Some examples. Today, pressing 2 (key 50) skips the Escape branch and goes to super.m_7933_, and no trait is chosen. With the new code, traitIndexForKey(50) returns 1. The screen sends TraitSelector4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same two calls as clicking the amplification button. Numpad 3 (key 323) gives 2, the soul spirit row. Pressing 4 (key 52) gives -1 and reaches super just as it does now, and Escape still closes the container before any of this runs.

For discoverability, m_280003_ draws a digit beside each button. That method places its existing label at y -27 and notes that this is the row of the bar drawn at f_97736_ - 27. So label coordinates are relative to the panel origin, in the same frame the buttons use once their f_97735_ and f_97736_ terms are removed. Each button is 57 tall. The row tops -9, 54 and 117 put the middles at 19, 82 and 145. With about 8 pixels of text height, the digits go at y 15, 78 and 141. Horizontally, the outer buttons start at -125 and the middle one at -116, so the digits sit 10 pixels to the left, at -135, -126 and -135. This follows the middle row's 9-pixel indent.

The digits are literal text built with Component.m_237113_, from the same Component class the file already uses for its translated label. A translated key would need a new entry in the language files, and a bare digit needs no translation. They use the same -65536 colour and the same unshadowed m_280614_ call as the existing label, so they look like part of the screen's own text.

The class header comment describes how a click leads to a message. I extend it to say that 1, 2 and 3, on the main row or numpad, do the same. I also keep its note that Escape is caught before any other key handling, which stays accurate because the Escape check still comes first.

Nothing outside the screen has to change. The message constructor and handleButtonAction are called with the same argument shapes as before, only through one method. The guistate keys, the button fields and the constructor signature stay the same, so the registration that builds this screen through TraitSelector4Screen::new still compiles and behaves the same way.

One edge case: a key press does not check whether the buttons are active or visible. The buttons are never disabled here, and a click does not check anything either, so the keyboard is no more permissive than the mouse. If someone holds a number key and the platform sends repeats, the same message could go out more than once. That is the same as clicking rapidly, and the server-side handling already has to cope with it.

A test should pin down traitIndexForKey at its boundaries. 48 and 52 give -1, 49 and 51 give 0 and 2, 320 and 324 give -1, 321 and 323 give 0 and 2, and 256 gives -1. It should also check that m_7933_ returns true for a number key without reaching super, and that it still returns true for Escape.

@@ -1,10 +1,12 @@
 /*
  * Client screen for TraitSelector4Menu that offers three trait choices as image buttons. The
  * constructor copies the menu's world, x, y, z and player; m_7856_ builds the buttons, puts each
- * in the menu's static guistate map and adds it to the screen. A click sends a
- * TraitSelector4ButtonMessage with the button's index (0, 1 or 2) and the stored coordinates to
- * the server, then calls that message's handleButtonAction locally with the same arguments.
- * m_7286_ draws a bar above the panel, and Escape is caught before any other key handling.
+ * in the menu's static guistate map and adds it to the screen. A click, or pressing 1, 2 or 3 on
+ * the main row or the numpad (counting rows from the top), sends a TraitSelector4ButtonMessage
+ * with the button's index (0, 1 or 2) and the stored coordinates to the server, then calls that
+ * message's handleButtonAction locally with the same arguments. m_7286_ draws a bar above the
+ * panel, m_280003_ draws the key number beside each button, and Escape is caught before any other
+ * key handling.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -50,6 +52,30 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Shared by the button clicks and the number keys so both pick a trait the same way.
+	 */
+	private void pickTrait(int index) {
+		// The server is sent the index first; the local call then applies the same choice on the
+		// client at once.
+		AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector4ButtonMessage(index, x, y, z));
+		TraitSelector4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the trait index it picks: 49 to 51 are the 1 to 3 keys on the main row
+	 * and 321 to 323 are 1 to 3 on the numpad. Any other key gives -1.
+	 */
+	private static int traitIndexForKey(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first so that the superclass drawing and m_280072_ both land on top of
@@ -83,12 +109,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = traitIndexForKey(key);
+		if (index != -1) {
+			// Same path as clicking the button with that index; the key is not passed on to super.
+			this.pickTrait(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Placed at y -27, the same row as the bar drawn in m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.trait_selector_4.label_pick_your_traits"), 46, -27, -65536, false);
+		// Key hints 10 pixels left of each button, level with its middle (row top + 28, less about
+		// half the text height): 1 to 3 pick the trait of the same row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -135, 15, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -126, 78, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), -135, 141, -65536, false);
 	}
 
 	@Override
@@ -97,10 +134,7 @@
 		// 416x57 button on a 416x114 texture: the normal look is read from v 0, and the 57 offset
 		// takes the hovered look from v 57, the lower half.
 		imagebutton_t_kidomaster = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 9, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_kidomaster.png"), 416, 114, e -> {
-			// The server is sent index 0 first; the local call then applies the same choice on the
-			// client at once.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector4ButtonMessage(0, x, y, z));
-			TraitSelector4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pickTrait(0);
 		});
 		// Fixed key so other code can find this button in the shared map.
 		guistate.put("button:imagebutton_t_kidomaster", imagebutton_t_kidomaster);
@@ -108,14 +142,12 @@
 		// Rows sit 63 pixels apart (-9, 54, 117) and each button is 57 tall, leaving a 6-pixel
 		// gap; this middle one is 9 pixels further right.
 		imagebutton_t_amplification = new ImageButton(this.f_97735_ - 116, this.f_97736_ + 54, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_amplification.png"), 416, 114, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector4ButtonMessage(1, x, y, z));
-			TraitSelector4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pickTrait(1);
 		});
 		guistate.put("button:imagebutton_t_amplification", imagebutton_t_amplification);
 		this.m_142416_(imagebutton_t_amplification);
 		imagebutton_t_soulspirit = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 117, 416, 57, 0, 0, 57, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_soulspirit.png"), 416, 114, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector4ButtonMessage(2, x, y, z));
-			TraitSelector4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pickTrait(2);
 		});
 		guistate.put("button:imagebutton_t_soulspirit", imagebutton_t_soulspirit);
 		this.m_142416_(imagebutton_t_soulspirit);
